The Scout attach-bracket step handles two failures badly. Tapping the button for the next step a second time, before the screen has changed, can crash the app, because the move to the screw-in-bracket step is requested from a place that no longer offers it. Such a late tap should be ignored, with a warning in the device log saying where navigation stood. Separately, if the layout has no body view, the screen fails with a bare NullPointerException. It should still fail at once, but the message should say which layout and view are at fault.

onNextClicked does one thing today: it passes the action id for the screw-in-bracket step straight to navController.navigate. The navigation library resolves an action id against whatever destination is current at that moment, not against the fragment whose code is running. If the current destination and its parent graphs have no such action, and no destination carries that id, navigate throws an IllegalArgumentException. Nothing in the method allows for that, so the exception goes up through the click handling and takes the app down.

The way to reach it is an ordinary quick double tap. The first call moves the controller's current destination immediately, while the fragment transaction that replaces the view runs a little later. In that gap the old view can still deliver a click. The same gap probably exists after the user leaves by some other route, such as closing the flow, and then hits the button while the old view is still up.

The second weakness is smaller. The body view is wrapped in Objects.requireNonNull, and the comment above it says that failing early is deliberate. I agree with that: this step depends on its numbered text, so hiding a missing view would leave an installer with a screen without instructions. But the one-argument form gives an exception with no message, and whoever reads the crash has to go from a line number to the layout. The two-argument form keeps the exception type and the moment of failure, and adds the name fragment_scout_attach_bracket and the fact that contentView has no body view.

For the button I ask the controller for its current destination and check whether that destination knows the action before navigating. NavDestination.getAction also searches the parent graphs, as navigate itself does, so the check should not refuse a tap that would have worked. I prefer this to catching IllegalArgumentException around navigate, because a catch would also swallow an argument error thrown while the next destination is being set up. I also prefer it to a flag that records the first tap: a flag has to be reset when the user comes back, and it misses the case where something else moved navigation on.

The check has one cost. If the action were dropped from the navigation graph by mistake, the button would do nothing instead of crashing. That is why the ignored tap is written with Log.w and includes the current destination. A warning that names this very step points to a graph mistake, while one that names another step is only a late tap. The action id begins with action_scoutAttachToWallFragment although the class is AttachBracketFragment, so it is worth confirming in the graph that the action belongs to this step's destination or one of its parents.

Take a double tap. Under the present lines the first tap navigates, and the second calls navigate while the screw-in-bracket step is current; that step presumably lacks this action, so the call throws. Under the new lines the first tap finds the action and navigates as before, and the second gets null from getAction, logs the warning and returns. If the user then goes back and taps again, this step is current once more, the action is found, and navigation goes ahead, with no state to clear.

A null current destination needs its own decision. It means the controller has no destination on its stack, which is not a late tap. I let that case go on to navigate, so the library deals with it exactly as it does now and a real setup fault is not passed off as a harmless tap.

A test should pin down three things with a test navigation controller: one tap from this step reaches the screw-in-bracket step, a second call while that step is current leaves the destination unchanged and throws nothing, and a tap after going back navigates again. The missing body view is harder to provoke without a special layout; if it is covered, the test should expect a NullPointerException whose message contains the layout name.

@@ -7,6 +7,7 @@
 package com.normetra.mobile.features.device_setup.camera_setup.camera_install.samsara.mounting_instructions.scout;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.navigation.NavDestination;
 
 import com.normetra.mobile.R;
 import com.normetra.mobile.core.NavComponentBaseFragment;
@@ -25,6 +27,8 @@
 import java.util.Objects;
 
 public class AttachBracketFragment extends NavComponentBaseFragment {
+  private static final String TAG = "AttachBracketFragment";
+
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -38,9 +42,11 @@
     // Binds to the view already inflated in onCreateView instead of inflating a second copy.
     FragmentScoutAttachBracketBinding binding = FragmentScoutAttachBracketBinding.bind(view);
 
-    // If the layout has no body view, this fails at once with a NullPointerException instead of
-    // failing later in setText.
-    TextView bodyView = Objects.requireNonNull(binding.contentView.getBodyView());
+    // If the layout has no body view, this fails at once with a NullPointerException that names
+    // the layout and the missing view, instead of failing later in setText.
+    TextView bodyView = Objects.requireNonNull(
+        binding.contentView.getBodyView(),
+        "contentView in fragment_scout_attach_bracket has no body view for the steps");
     bodyView.setText(
         new SpannableStringBuilder(requireContext(),
             R.string.wireless_indoor_install_mount_wall_attach_bracket_body)
@@ -65,6 +71,23 @@
   }
 
   private void onNextClicked() {
-    navController.navigate(R.id.action_scoutAttachToWallFragment_to_screwInBracketFragment);
+    int nextAction = R.id.action_scoutAttachToWallFragment_to_screwInBracketFragment;
+    NavDestination current = navController.getCurrentDestination();
+
+    // The controller moves on as soon as navigate is called, but this view can take taps until it
+    // is replaced. A second tap in that gap would ask the next destination for an action that it
+    // does not have, and navigate would throw an IllegalArgumentException.
+    //
+    // The warning names the current destination: if that is this step itself, the action is
+    // missing from the navigation graph and the tap was not merely late.
+    //
+    // Having no current destination at all is not a late tap, so navigate handles that case.
+    if (current != null && current.getAction(nextAction) == null) {
+      Log.w(TAG, "Ignored a tap on the next button: the action to the screw-in-bracket step"
+          + " is not available from the current destination " + current);
+      return;
+    }
+
+    navController.navigate(nextAction);
   }
 }
